Site codes can only be read as one list of every school in the table, sorted by school name. A screen that lets the user choose a district and then a school in it must load every site and sort them out itself, and there is no way to find out which districts exist at all. I would like to ask for the sites of a single district, still sorted by school name, and to get a clean list of the district names to choose from. The existing call that returns every site must keep returning exactly what it returns today.

Today the only read method, getTablePickElements(), runs one fixed query, "select districtname, schoolname, school from sitecodes order by schoolname". It turns each row into a siteCodesRecord inside a one-element Vector and wraps them in a PamsData headed "siterecord". If there are no rows, it adds a single record of empty strings so callers always get at least one data row. No argument reaches the query, so there is no way to narrow it. Every district comes back mixed together, and the only ordering is by school name.

The sched editor logic builds this utility from a connection, inserts through insertTablePickElement, and reads the whole list with the no-argument getTablePickElements(). That call has to stay as it is and give the same rows in the same order. So the district filter belongs in a second method with a String parameter, and the no-argument method simply delegates with null.

I want one body, not two near-identical copies of the row-reading loop. The parameterised getTablePickElements(String districtName) takes over the existing body, with its trimming of each column, the "null" text check, the clone into dataV and the empty-table fallback. Only the query string changes. The old method shrinks to return getTablePickElements(null). When districtName is null, or trims to nothing, the query is built as the base select plus " order by schoolname". That is character for character the query the method runs today. For example, with the table holding rows for districts "North" and "South", getTablePickElements() keeps returning both, ordered by schoolname, under the old lines and the new ones.

When a district is given, the query gets a where clause before the order by. To build it I follow insertTablePickElement: the value is run through StringUtil.scrub and placed between single quotes. I trim the argument first, so a caller passing " North " gets the same result as "North". The read loop already trims districtname on the way out, which tells me stored values probably carry padding in some rows. So I compare against rtrim(ltrim(districtname)) rather than the raw column. Otherwise a name taken from the trimmed output might fail to match its own stored row. Those two functions are common to the usual SQL databases, but whether the one behind PCLDataLink accepts them still has to be checked.

With the filter, getTablePickElements("North") runs "select districtname, schoolname, school from sitecodes where rtrim(ltrim(districtname)) = 'North' order by schoolname". It returns only the North rows, each still a single siteCodesRecord in its own Vector under "siterecord". Asking for a district that has no sites takes the existing else branch and returns the one empty record. That matches what an empty table gives now, so the picker code does not need a second empty case. I adjust the comment above the rs.first() check to say so.

A null or blank argument meaning "all districts" is a deliberate choice. Rejecting it with an exception would be the other option, but picker screens usually start with nothing selected. Showing everything in that state is what the current behaviour already does, and it keeps delegation from the old method trivial.

The second half of the need is knowing which districts exist. A district picker needs the names, and getting them from getTablePickElements() would mean reading every site and deduplicating in the caller. So I add getDistrictNames(). It runs "select distinct districtname from sitecodes order by districtname" and returns a PamsData headed "districtname". Each data row is a one-element Vector holding the name as a String. I considered putting a siteCodesRecord with only the district set in each row, to mirror the other method. But a bare String is what a caller wants to show and then pass back into getTablePickElements(String), and the header makes the content plain.

The district list has edge cases the site list does not. SQL distinct works on raw values, so "North" and "North " can both come back. After trimming they are the same name, so I keep a small Vector of names already taken and skip repeats. I read the column with rs.getString directly instead of String.valueOf, so a SQL NULL stays null and turns into an empty string without the "null" text workaround. Blank names are left out of the list. Picking blank would mean "all" under the filter, and the caller does not need a separate entry for that. If nothing is left after filtering, I add one row holding an empty string. That follows the file's convention that a pick table always has at least one data row.

Ordering comes from the database's order by on the raw column, with trimming afterwards. A name stored with leading spaces could therefore sort a little earlier than its trimmed text suggests. Leading padding seems unlikely in district names, and sorting again in Java would cost more than it gives, so I accept that. In the new method I close the result set only when it is not null. The existing method calls rs.close() unconditionally, and I leave that line alone rather than change its behaviour here.

The header comment at the top of the class describes getTablePickElements precisely. It has to grow to describe the filtered form, the null-or-blank rule and getDistrictNames with its header and row shape, or it would go stale. The Javadoc of the no-argument method stays true, and the new overload gets its own Javadoc saying how the name is treated. No import changes: StringUtil, Vector, ResultSet and PamsData are already imported, and nothing in the insert path or the constructors is touched.

A test should pin down the following. getTablePickElements() and getTablePickElements(null) and getTablePickElements("  ") all produce the same rows in the same order as before. A named district returns only its rows, sorted by schoolname, and matches stored values with surrounding spaces. An unknown district returns exactly one siteCodesRecord whose three fields are empty strings. For getDistrictNames, a table holding "North", "North ", "South", a NULL and an empty name should give exactly two rows, "North" then "South". An empty table should give one row holding "".

@@ -3,7 +3,10 @@
  * Connection in a new PCLDataLink, and the other takes an existing link and leaves conn unset;
  * both print the version to standard output. getTablePickElements returns every row, ordered by
  * schoolname, as a PamsData with the single header "siterecord". Each of its data rows is a
- * one-element Vector holding a siteCodesRecord.
+ * one-element Vector holding a siteCodesRecord. Given a district name, getTablePickElements
+ * returns only the rows of that district in the same shape; a null or blank name returns every
+ * row. getDistrictNames returns the distinct non-blank district names, ordered, as a PamsData
+ * with the single header "districtname" whose data rows are one-element Vectors holding a String.
  */
 package TalveLio.transcripts;
 
@@ -76,17 +79,37 @@
    */
   public PamsData getTablePickElements()      throws Exception
   {
+    return getTablePickElements(null);
+  }
+
+  /**
+   * getTablePickElements(String districtName)
+   * May be used to get the records of one district in sitecodes table sorted by schoolname.
+   * The name is trimmed and passed through StringUtil.scrub, and is compared with the trimmed
+   * districtname column. A null or blank name gives every record.
+   * @param districtName district whose sites are wanted, or null for all
+   * @return PamsData
+   * @throws Exception
+   */
+  public PamsData getTablePickElements(String districtName) throws Exception
+  {
     Vector headV = new Vector(1,1);
     Vector dataV = new Vector(1,1);
     headV.addElement("siterecord");
     ResultSet rs = null;
 
-    rs = dlink.executeQuery(  "select districtname, schoolname, school from sitecodes order by schoolname", false );
+    String sql = "select districtname, schoolname, school from sitecodes";
+    if (districtName != null && districtName.trim().length() > 0)
+    {
+      sql += " where rtrim(ltrim(districtname)) = '" + StringUtil.scrub(districtName.trim()) + "'";
+    }
+    sql += " order by schoolname";
+    rs = dlink.executeQuery( sql, false );
 
     siteCodesRecord siteRec = new siteCodesRecord();
     // rs.first() moves to the first row, and the do/while reads that row before calling next, so
-    // it is included. With no rows, the else branch adds one record of empty strings, so callers
-    // get at least one data row.
+    // it is included. With no rows, including a district that has no sites, the else branch adds
+    // one record of empty strings, so callers get at least one data row.
     if (rs != null && rs.first())
      {
       String districtname = "";
@@ -139,5 +162,51 @@
     return new PamsData(headV, dataV);
   }
 
+  /**
+   * getDistrictNames()
+   * May be used to get the distinct district names of sitecodes table, sorted, for picking a
+   * district before calling getTablePickElements(String). Names are trimmed; SQL NULL and blank
+   * names are left out, and names that differ only in surrounding spaces appear once. With no
+   * names, one row holding an empty string is returned, as getTablePickElements does.
+   * @return PamsData
+   * @throws Exception
+   */
+  public PamsData getDistrictNames() throws Exception
+  {
+    Vector headV = new Vector(1,1);
+    Vector dataV = new Vector(1,1);
+    Vector seenV = new Vector(1,1);
+    headV.addElement("districtname");
+    ResultSet rs = null;
+
+    rs = dlink.executeQuery( "select distinct districtname from sitecodes order by districtname", false );
+
+    if (rs != null && rs.first())
+     {
+      String districtname = "";
+      do
+       {
+        districtname = rs.getString("districtname");
+        if(districtname == null){ districtname = "";} else { districtname = districtname.trim(); }
+        if(districtname.length() > 0 && !seenV.contains(districtname))
+         {
+          seenV.addElement(districtname);
+          Vector rowV = new Vector(1,1);
+          rowV.addElement(districtname);
+          dataV.add(rowV);
+         }
+      }
+      while(rs.next());
+    }
+    if (dataV.isEmpty())
+     {
+      Vector rowV = new Vector(1,1);
+      rowV.addElement("");
+      dataV.add(rowV);
+    }
+    if (rs != null) { rs.close(); }
+    return new PamsData(headV, dataV);
+  }
+
   String getVersion() { return( "v01.18.10.1" ); }
 }
